When a user selects several parts of the approval title and deletes them, only one part disappears and the rest comes back. Deleting a selection should remove every part it touches in one step and leave the cursor where the first removed part began.

When the input becomes shorter than currentText, onTextChanged calls deleteSegmentAtCursor, which looks up the one segment at selectionStart and removes it. The number of characters lost is never passed along, although before and count are available in the callback. With one-character segments "a", "b" and "c", selecting all and deleting removes only "a", and the rebuilt text is "bc". The user has to repeat the deletion for each remaining segment.

I pass before - count to the deletion and look up the segment of each lost character with segmentIndexAt. The distinct indices give the segments to remove, so the same selection now empties the title. A single backspace still resolves to the same segment as today. Using the length difference from currentText would be shorter, but currentText can be longer than what the input holds, probably when an input filter truncates the text. For the same reason before - count may not be positive in this branch, so I raise it to at least 1, which keeps the present one-segment removal there.

The cursor formula has to change too, because it subtracts the length of one segment. I use the summed length of the segments before the first removed one. With "z", "ab" and "c", deleting "bc" leaves "zc" today and "z" afterwards, with the cursor at 1 both times. A single deletion inside a longer segment also moves: removing "u" from "z", "Budget" puts the cursor at 0 today and at 1 afterwards, which is where "Budget" began.

Removing keys one by one through removeEntry would rewrite the input for each key and probably report intermediate titles. I therefore let it take a list, dispose each key's subscription and call notifyTextChanged once. Typing over a longer selection still enters the deletion branch and does not insert the typed text; that is a separate matter. Tests should pin down select-all, a partly covered segment, a single backspace and one notification per deletion.

@@ -210,18 +210,17 @@
     }
 
     /**
-     * Runs after the input lost a character, so selectionStart is where that character stood in
-     * the old text and segmentIndexAt finds its segment.
-     */
-    private fun deleteSegmentAtCursor(editText: AppCompatEditText) {
-        val index = segmentIndexAt(editText.selectionStart)
-        val key = segments.keys.toTypedArray()[index]
-
-        // Moves the cursor back by the segment's length, less the one character already gone, and
-        // not below 0: deleting "b" of "ab" at 0..1 gives 1 + 1 - 2 = 0.
-        cursorPosition =
-            (editText.selectionStart + 1 - (segments[key]?.length ?: 0)).takeIf { it >= 0 } ?: 0
-        removeEntry(key)
+     * Runs after the input lost removedCount characters, so selectionStart is where the first of
+     * them stood in the old text and segmentIndexAt finds the segment of each one.
+     */
+    private fun deleteSegmentsAtCursor(editText: AppCompatEditText, removedCount: Int) {
+        val start = editText.selectionStart
+        val indices = (start until start + removedCount).map(::segmentIndexAt).distinct()
+
+        // Puts the cursor where the first removed segment began: with segments "z","ab","c",
+        // deleting "bc" at 2..3 gives 1.
+        cursorPosition = segments.values.take(indices.first()).map(String::length).sum()
+        removeEntries(segments.keys.toList().slice(indices))
     }
 
     private fun attachListeners(editText: AppCompatEditText) {
@@ -248,9 +247,9 @@
                         handleInsertion(editText, s.toString(), start, count)
                 } else if (s.length < currentText.length && !isRestoring) {
                     isRestoring = true
-                    // Only the segment under the cursor is removed, however many characters the
-                    // edit took out.
-                    deleteSegmentAtCursor(editText)
+                    // Every segment that lost a character is removed whole. The input may hold less
+                    // than currentText without a net loss here; then one segment is removed.
+                    deleteSegmentsAtCursor(editText, (before - count).coerceAtLeast(1))
                 } else {
                     isRestoring = false
                     cursorPosition = if (cursorPosition > s.length) s.length else cursorPosition
@@ -314,11 +313,11 @@
         onValueChanged?.invoke(currentText)
     }
 
-    private fun removeEntry(key: String) {
-        segments.remove(key)
+    private fun removeEntries(keys: List<String>) {
+        segments.keys.removeAll(keys)
         // CompositeDisposable.remove also disposes the subscription, so this field no longer
         // updates the segment.
-        disposables[key]?.also(compositeDisposable::remove)
+        keys.forEach { disposables[it]?.also(compositeDisposable::remove) }
         notifyTextChanged()
     }
 
